The back-press checks for the promotions web page leave gaps. The test that turns interception off says the activity closes without a round trip through the page, but it only checks that the activity is finishing. Nothing covers a page that never asks to intercept, one that asks twice and withdraws before any back press, or several back presses in a row while interception is on. Cover these cases, and make each check depend only on the script run by the back press it follows, so that a wrong or stray close event fails the tests.

The existing interception test follows one path. The page turns interception on, back is pressed, the activity stays open and a script containing "onCloseEvent" has been run. Then the page turns interception off, back is pressed again and the activity finishes. That is a sound main case, but the states around it are untested, and one claim in its own comments is not verified.

The unverified claim is that with interception off the activity finishes directly, with no round trip through the page. The only assertion after that second onBackPressed is that isFinishing() is true. An activity that finished and also sent the close event to the page would pass, although the comment rules that out.

Adding the missing assertion on its own would not work, because of how the shadow reports scripts. getLastEvaluatedJavascript() returns the most recent script and keeps returning it until another script is run. After the first back press it holds the close event, and a correct second back press runs nothing to replace it. Asserting that the text is absent would therefore fail on a correct activity.

The same stickiness weakens the positive check. The script is read only after the first back press, so the test cannot tell whether the back press sent the event or the request for interception did. An activity that sent "onCloseEvent" as soon as the page asked, and then ignored the back press, would satisfy both assertions in that first half.

So I want every back press to start from a known script. The new pressBack helper runs a harmless marker, "void 0;", on the platform view, then calls onBackPressed() and idles the main looper. Whatever the shadow reports afterwards is either the marker or something run since the marker. Idling inside the helper also means a script posted to the main thread counts for the negative checks as well as the positive one. Today the second back press is not followed by an idle at all.

I considered comparing the script before and after the press instead of using a marker. Two close events in a row may well have identical text, so an unchanged string would not prove that nothing was sent. Opening a fresh activity for each check would avoid stale scripts, but it could not express three presses on the same page, which is one of the cases I want. The marker handles both with one extra call, and it also means the last script is never null when closeEventSent reads it, which matters for an activity that has run no script of its own.

To run the marker I need the platform web view itself as well as its shadow. The cast from view.getView() already exists inside webView, so I move it into platformView and let webView wrap the result in shadowOf. The lookup and the cast stay the same, and webView keeps its signature, so the test that opens a page by type needs no change. The request from the page moves into requestIntercept, which fetches the bridge under WebJsBridge.NAME and sends the same JSON as now, with the boolean filled in.

Take the sequence the existing test uses: true, back, false, back. Under the present lines the last script after the second press is still the one from the first press, containing "onCloseEvent", and the test passes without looking at it. Under the new lines the second press first sets the last script to "void 0;". If the activity closes directly, closeEventSent returns false and isFinishing() returns true. If it also sends the event, closeEventSent returns true and the test fails, as it should.

The first new case is a page that never asks. One back press must finish the activity and must not send the event. This pins the default state, which the present test never touches because it always sends true before the first press. The second case sends true, true, false with no press in between, and expects the same result as the first. That states that the latest request decides: an implementation that counted requests would still be at one after the withdrawal, would keep the activity open, and would fail here.

The third case keeps interception on and presses back three times. Each press must leave the activity open and must put a new close event in front of the page. An activity that dropped interception after one use, or sent the event only once, would pass the present test, because that test turns interception off before its second press. Here it fails on press 2, and the assertion message carries the press number so that the failing round is clear. Three rounds are enough to separate a one-shot flag from lasting state.

I have not established how the activity stores the flag, so the expected results for the repeated request and the repeated press are inferred. They follow from the argument being a plain boolean named isInterceptor and from the page being able to switch it off, which the present test already relies on. I leave out malformed JSON and unknown command names, because nothing here says what the dispatcher should do with them, and a test would turn a guess into a requirement. That behaviour should be decided in the dispatcher first.

No existing check is dropped. The interception test still asserts that the activity stays open and that the close event was run after the first press, and that the activity finishes after the second. It gains the assertion that the second press does not involve the page. The comments need to follow: the header should explain why back presses go through a helper, the class description should mention the close event, and the note about idling belongs next to the idle call in its new place. Nothing outside the tests has to change, and waitFor stays as it is, since these cases do not wait for the server.

@@ -3,7 +3,8 @@
  * closed after it. Each test builds the activity from an intent. It then reads the shadow of the
  * platform web view inside the X5WebView to see which url was loaded and which script was run.
  * Calls from the page are simulated by invoking the registered bridge object directly. Answers
- * that come from the server are awaited by polling with waitFor.
+ * that come from the server are awaited by polling with waitFor. The shadow keeps only the last
+ * script, so back presses go through pressBack, which first replaces that script with a marker.
  */
 package com.eldaza.chezhubang.mode.promotions.widget;
 
@@ -35,10 +36,14 @@
 
 /**
  * The promotions web page in its activity: the page of the url (or of the type, from the server), and a page's
- * command going through the dispatcher to the page's host.
+ * command going through the dispatcher to the page's host. A back press closes the activity unless the page has
+ * asked to receive the close event instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionsWebFragmentTest {
+
+    /** A script without effect that stands for "nothing was run since". */
+    private static final String MARKER_SCRIPT = "void 0;";
 
     private BackendServer backend;
 
@@ -58,11 +63,35 @@
         return Robolectric.buildActivity(BaseWebActivity.class, intent).setup();
     }
 
-    private static ShadowWebView webView(BaseWebActivity activity) {
+    private static android.webkit.WebView platformView(BaseWebActivity activity) {
         X5WebView view = activity.findViewById(R.id.webView);
         // The shadow belongs to the platform view that getView() returns, and the cast throws
         // unless that view is an android.webkit.WebView.
-        return shadowOf((android.webkit.WebView) view.getView());
+        return (android.webkit.WebView) view.getView();
+    }
+
+    private static ShadowWebView webView(BaseWebActivity activity) {
+        return shadowOf(platformView(activity));
+    }
+
+    private static void requestIntercept(ShadowWebView page, boolean intercept) {
+        // The bridge is fetched under the name the activity registered it with, so calling
+        // takeNativeAction here acts as the page itself would.
+        WebJsBridge bridge = (WebJsBridge) page.getJavascriptInterface(WebJsBridge.NAME);
+        bridge.takeNativeAction("requestInterceptCloseEvent", "{\"isInterceptor\":" + intercept + "}");
+    }
+
+    private static void pressBack(BaseWebActivity activity) {
+        platformView(activity).evaluateJavascript(MARKER_SCRIPT, null);
+        activity.onBackPressed();
+        // Idling runs anything the back press posted to the main thread before the evaluated
+        // script is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the last back press made through pressBack sent the close event to the page. */
+    private static boolean closeEventSent(ShadowWebView page) {
+        return page.getLastEvaluatedJavascript().contains("\"onCloseEvent\"");
     }
 
     @Test
@@ -72,22 +101,17 @@
         ShadowWebView page = webView(activity);
         assertEquals(url, page.getLastLoadedUrl());
 
-        // The bridge is fetched under the name the activity registered it with, so calling
-        // takeNativeAction here acts as the page itself would.
-        WebJsBridge bridge = (WebJsBridge) page.getJavascriptInterface(WebJsBridge.NAME);
-        bridge.takeNativeAction("requestInterceptCloseEvent", "{\"isInterceptor\":true}");
-        activity.onBackPressed();
-        // Idling runs anything the back press posted to the main thread before the evaluated
-        // script is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        requestIntercept(page, true);
+        pressBack(activity);
         assertFalse(activity.isFinishing());
-        assertTrue(page.getLastEvaluatedJavascript().contains("\"onCloseEvent\""));
+        assertTrue(closeEventSent(page));
 
         // With interception off, the next back press finishes the activity directly, with no round
         // trip through the page.
-        bridge.takeNativeAction("requestInterceptCloseEvent", "{\"isInterceptor\":false}");
-        activity.onBackPressed();
+        requestIntercept(page, false);
+        pressBack(activity);
         assertTrue(activity.isFinishing());
+        assertFalse(closeEventSent(page));
     }
 
     @Test
@@ -98,6 +122,42 @@
         // The url for a type is known only after the server answers, so the test polls instead of
         // asserting straight after setup.
         waitFor(() -> expected.equals(page.getLastLoadedUrl()));
+    }
+
+    @Test
+    public void backClosesAPageThatNeverAskedToIntercept() {
+        String url = backend.origin() + "/static/festival.html";
+        BaseWebActivity activity = open(new Intent().putExtra("url", url)).get();
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertFalse(closeEventSent(webView(activity)));
+    }
+
+    @Test
+    public void theLatestInterceptRequestDecides() {
+        String url = backend.origin() + "/static/festival.html";
+        BaseWebActivity activity = open(new Intent().putExtra("url", url)).get();
+        ShadowWebView page = webView(activity);
+        // Requests set a state and are not counted, so one withdrawal undoes both.
+        requestIntercept(page, true);
+        requestIntercept(page, true);
+        requestIntercept(page, false);
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertFalse(closeEventSent(page));
+    }
+
+    @Test
+    public void everyBackPressGoesToThePageWhileItIntercepts() {
+        String url = backend.origin() + "/static/festival.html";
+        BaseWebActivity activity = open(new Intent().putExtra("url", url)).get();
+        ShadowWebView page = webView(activity);
+        requestIntercept(page, true);
+        for (int press = 1; press <= 3; press++) {
+            pressBack(activity);
+            assertFalse("press " + press, activity.isFinishing());
+            assertTrue("press " + press, closeEventSent(page));
+        }
     }
 
     /** Runs the main looper until the condition holds (requests answer on an io thread). */
